The change-order list tests judge a request by whether some text occurs in any kept line. A list asked for type 10 would pass as type 1, and a wrong type sent beside the right one goes unnoticed. The tests should compare whole parameter values. For a type filter they should look only at requests made after the type is picked, and the cost filter should accept nothing but its own type. The changeId sent for a jump type should be compared just as strictly. Also cover an opening list that asks for no type, and picking a second type after a first.

These tests exist to say which query the change-order list sends for a tab or a type. At present that question goes through logHas, which walks every kept selectByMyOrderSup line and returns true as soon as one contains the given text. That is a weak question in two ways: it does not know where a value ends, and it does not know when the request was sent.

The first weakness shows with a simple input. Suppose picking 更换商品 produced a line with changeType=10. Under the present check, logHas("changeType=1") is true, because the shorter text sits inside the longer one, and the wait ends happily. The same holds for changeStatus=34 against the 已通过 check, which looks for changeStatus=3. If I read the parameter out whole, the values are "10" and "34", neither equals what the test wants, and the wait does not succeed.

The second weakness is clearest in the cost filter test. It waits for any changeType= and then asserts that changeType=4 appears somewhere. If the filter sent one request with changeType=3 and another with changeType=4, the assertion holds as long as both are kept by then. With the values gathered into a set, the same log gives "3" and "4", which is not the single value "4", so the test fails and its message prints both.

So the replacement for logHas should return values instead of a yes or no. It takes the request path, an index to start from and the parameter name, and it collects the exact values found. Returning the set lets one test ask whether a value is among those sent and another ask whether it is the only one. It also gives a readable failure, where a bare assertTrue says nothing about what was sent.

For reading a value I split each line at question marks, ampersands and white space, and keep the parts that begin with the name and an equals sign. That suits the query text the tests already search, and it ends a value where a query ends it. It also stops a longer parameter name that merely ends in changeType from counting. A full URI parser would need a clean URI, while the kept lines may carry a method or protocol word around it, so splitting is the safer choice.

The starting index matters for types. Before picking, I note how many list requests are kept, and afterwards I read only from there on. The existing 重置 step already counts requests this way through asked, so the idea is in the file's own manner. The sheet handling itself is the same in each test that picks a type: click the filter, set the position, confirm. I move that into one helper, which also checks the label and returns the count taken before the click.

I do not use a fresh starting index for the status tabs. A ViewPager normally prepares neighbouring pages, so the page for 已通过 may well have asked for its list before setCurrentItem(1) runs. Whether this fragment delays loading until it is shown still has to be checked. A wait limited to later requests could then run out although the right query was sent. For the tabs I therefore read from index 0 and gain only the exact comparison. The comment beside that wait has to say so, since it currently describes logHas.

The cost test keeps its two steps. It first waits until any type has been sent, then asserts which one. That order is deliberate, because a wrong type fails at the assertion at once instead of letting the wait run out. I keep it and make the assertion stricter: the values sent since the pick must be exactly the set holding "4". I also gain the label check there, because the helper compares the filter text with 费用变更, which this test does not look at today.

The missing case is changing one's mind. The goods test goes from a type back to 全部, but nothing picks one type and then another without a reset between. A filter that appended its choice, sending something like changeType=4,1, or that kept the first choice, would not be caught. The new test picks 费用变更, waits for "4", then picks 更换商品 and waits for "1" among requests made after the second pick. The value "4,1" is not "1", so the exact comparison is what makes this case worth having.

In that new test I avoid demanding that "1" be the only value after the second pick. If more than one page reloads on a filter change, a request for the first type could still reach the log after the count is taken, and the set would then hold "4" as well. Requiring "1" to appear is stable and still proves the second choice is sent. The stricter equality stays in the cost test, where only one type is ever picked. The second opening of the sheet needs StandIn.letTapsThrough() first, just as the 重置 step does, presumably because quick repeated taps are dropped.

The checks for an absent parameter stay textual on purpose. Asserting that a line does not contain changeStatus at all is stricter than asserting that no value was parsed, since it also rejects a bare name without an equals sign. I keep that form for the first request of 全部 and for the newest request after 重置. Beside the former I add that the first request contains no changeType either, because no type has been picked when the list opens. Both give the request line as the failure message, as the 重置 check already does.

The jump type request has the same substring problem: contains("changeId=c2") is also true for a line with changeId=c20. Since the new reader takes a path, the check can be that c2 is the only changeId sent to getJumpTypeOrderSup. This is stronger than looking at the first line alone. With a single row click I expect a single value, and a stray request for another order would now show up in the set.

Both request paths are spelled out more than once, and passing them as arguments would repeat them further. I give the two paths names at the top of the class and use those. A mistyped path would otherwise simply yield no requests, which is dangerous for the cost row check that asserts the jump type log is empty: it would pass for the wrong reason.

What the tests have to pin down after this is plain. Tabs send exactly 3 and 4, a goods filter sends exactly 1 after it is picked, a cost filter sends 4 and nothing else, and a second pick is sent in its own right. Nothing outside the tests changes, and no present check is given up. The header comment names logHas, so it needs to describe the new reader instead.

@@ -3,8 +3,8 @@
  * taps that entry and waits until the first page's adapter holds two orders. It then acts through
  * the status tabs, the type picker sheet or a row click. Finally it checks either the Intent that
  * was started or the query text of the request lines ServerLog keeps for selectByMyOrderSup and
- * getJumpTypeOrderSup. page resolves the fragment behind a pager position, and logHas searches
- * every kept list request for one parameter.
+ * getJumpTypeOrderSup. page resolves the fragment behind a pager position, chooseType picks from the
+ * type sheet, and sentSince reads the exact values that kept requests give one parameter.
  */
 package com.qy.material.ui.main.mine.change;
 
@@ -30,9 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 变更单 on the 我的 tab: my change orders by status tab; a cost change opens its cost detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MineChangeOrdersActivityTest {
+
+    private static final String LIST = "/api-mainprocess/dmainprocesschangeorder/selectByMyOrderSup";
+    private static final String JUMP_TYPE = "/api-mainprocess/dmainprocesschangeorder/getJumpTypeOrderSup";
 
     /**
      * Runs before each test: StandIn is started with the mine, coop and coop-change names, the
@@ -68,9 +76,10 @@
         // page is called twice because the first call can still return null; the && stops the size
         // check from running on null.
         StandIn.waitFor("the orders", () -> page(a, 0) != null && page(a, 0).mAdapter.getData().size() == 2);
-        // 全部 sends no changeStatus
-        assertFalse(ServerLog.requests("/api-mainprocess/dmainprocesschangeorder/selectByMyOrderSup").get(0)
-                .contains("changeStatus"));
+        // 全部 sends no changeStatus, and no changeType while no type has been picked
+        String first = ServerLog.requests(LIST).get(0);
+        assertFalse(first, first.contains("changeStatus"));
+        assertFalse(first, first.contains("changeType"));
 
         // a row of type "4" (费用变更) opens the cost detail of that order
         MineChangeOrderFragement all = page(a, 0);
@@ -82,15 +91,15 @@
         assertEquals(SupplierChangeCostDetailActivity.class.getName(), started.getComponent().getClassName());
         // A cost change opens its detail without first asking getJumpTypeOrderSup, so no request
         // for that path may be kept.
-        assertTrue(ServerLog.requests("/api-mainprocess/dmainprocesschangeorder/getJumpTypeOrderSup").isEmpty());
+        assertTrue(ServerLog.requests(JUMP_TYPE).isEmpty());
 
         // 已通过 → changeStatus 3, 未通过 → 4
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
-        // Switching tabs triggers a new list request. logHas scans all kept lines, so this passes
-        // whichever request holds changeStatus=3.
-        StandIn.waitFor("已通过", () -> logHas("changeStatus=3"));
+        // A pager may load a neighbouring page before it is shown, so every kept request counts
+        // here, not only those made after the switch.
+        StandIn.waitFor("已通过", () -> sentSince(0, LIST, "changeStatus").contains("3"));
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(2);
-        StandIn.waitFor("未通过", () -> logHas("changeStatus=4"));
+        StandIn.waitFor("未通过", () -> sentSince(0, LIST, "changeStatus").contains("4"));
     }
 
     @Test
@@ -101,22 +110,19 @@
         // The filter TextView opens the type sheet and also shows the chosen type's name
         // afterwards.
         android.widget.TextView type = a.findViewById(R.id.tv_filtrate);
-        type.performClick();
         // 更换商品 (last in the picker) → changeType 1
-        com.qy.material.ui.main.mine.Sheets.columns().get(0).setSelectedItemPosition(4);
-        com.qy.material.ui.main.mine.Sheets.confirm();
-        assertEquals("更换商品", type.getText().toString());
-        StandIn.waitFor("更换商品", () -> logHas("changeType=1"));
+        int before = chooseType(a, 4, "更换商品");
+        StandIn.waitFor("更换商品", () -> sentSince(before, LIST, "changeType").contains("1"));
         // 重置 clears it
-        int asked = ServerLog.requests("/api-mainprocess/dmainprocesschangeorder/selectByMyOrderSup").size();
+        int asked = ServerLog.requests(LIST).size();
         StandIn.letTapsThrough();
         type.performClick();
         // The sheet's tv_cancel button serves as 重置. It sets the label back to 全部 and triggers
         // another list request.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals("全部", type.getText().toString());
-        StandIn.waitFor("全部 again", () -> ServerLog.requests("/api-mainprocess/dmainprocesschangeorder/selectByMyOrderSup").size() > asked);
-        java.util.List<String> sent = ServerLog.requests("/api-mainprocess/dmainprocesschangeorder/selectByMyOrderSup");
+        StandIn.waitFor("全部 again", () -> ServerLog.requests(LIST).size() > asked);
+        List<String> sent = ServerLog.requests(LIST);
         // Only the newest request is checked, and its text is passed as the failure message.
         assertFalse(sent.get(sent.size() - 1), sent.get(sent.size() - 1).contains("changeType"));
 
@@ -130,7 +136,7 @@
         // peekNextStartedActivity leaves the Intent in place, so getNextStartedActivity below
         // still receives it.
         StandIn.waitFor("the jump type", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(ServerLog.requests("/api-mainprocess/dmainprocesschangeorder/getJumpTypeOrderSup").get(0).contains("changeId=c2"));
+        assertEquals(Collections.singleton("c2"), sentSince(0, JUMP_TYPE, "changeId"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.qy.material.ui.mainprocess.change.ChangeConstructionActivity.class.getName(), started.getComponent().getClassName());
         // The JumpType extra must read "2" and the changeId extra must carry the row's c2 through.
@@ -139,30 +145,59 @@
     }
 
     @Test
+    public void aSecondTypeTakesThePlaceOfTheFirst() {
+        MineMenu.tap("变更单");
+        MineChangeOrdersActivity a = StandIn.next(MineChangeOrdersActivity.class);
+        StandIn.waitFor("the orders", () -> page(a, 0) != null && page(a, 0).mAdapter.getData().size() == 2);
+        int beforeCost = chooseType(a, 1, "费用变更");
+        StandIn.waitFor("费用变更", () -> sentSince(beforeCost, LIST, "changeType").contains("4"));
+        // no 重置 in between: the second pick alone has to replace the first
+        StandIn.letTapsThrough();
+        int beforeGoods = chooseType(a, 4, "更换商品");
+        StandIn.waitFor("更换商品", () -> sentSince(beforeGoods, LIST, "changeType").contains("1"));
+    }
+
+    @Test
     public void theCostFilterAsksForTheCostChangesItsRowsShow() {
         MineMenu.tap("变更单");
         MineChangeOrdersActivity a = StandIn.next(MineChangeOrdersActivity.class);
         StandIn.waitFor("the orders", () -> page(a, 0) != null && page(a, 0).mAdapter.getData().size() == 2);
-        a.findViewById(R.id.tv_filtrate).performClick();
         // 费用变更 (second in the picker) → changeType 4, the type its rows are labelled 费用变更 by
-        com.qy.material.ui.main.mine.Sheets.columns().get(0).setSelectedItemPosition(1);
-        com.qy.material.ui.main.mine.Sheets.confirm();
+        int before = chooseType(a, 1, "费用变更");
         // The wait accepts any changeType value, so a wrong type makes the next assertion fail
         // instead of the wait running out.
-        StandIn.waitFor("费用变更", () -> logHas("changeType="));
-        assertTrue(logHas("changeType=4"));
-    }
-
-    /**
-     * True when any kept selectByMyOrderSup request contains parameter as a substring, false when
-     * none does or nothing was kept.
-     */
-    private static boolean logHas(String parameter) {
-        for (String line : ServerLog.requests("/api-mainprocess/dmainprocesschangeorder/selectByMyOrderSup")) {
-            if (line.contains(parameter)) {
-                return true;
+        StandIn.waitFor("费用变更", () -> !sentSince(before, LIST, "changeType").isEmpty());
+        assertEquals(Collections.singleton("4"), sentSince(before, LIST, "changeType"));
+    }
+
+    /**
+     * Picks the type at position in the sheet and checks that the filter then shows name. Returns
+     * how many list requests were kept before the pick, for sentSince to start from.
+     */
+    private static int chooseType(MineChangeOrdersActivity a, int position, String name) {
+        int before = ServerLog.requests(LIST).size();
+        android.widget.TextView type = a.findViewById(R.id.tv_filtrate);
+        type.performClick();
+        com.qy.material.ui.main.mine.Sheets.columns().get(0).setSelectedItemPosition(position);
+        com.qy.material.ui.main.mine.Sheets.confirm();
+        assertEquals(name, type.getText().toString());
+        return before;
+    }
+
+    /**
+     * The whole values that the requests kept for path, from index from on, give the parameter
+     * name. Empty when none of them sends it.
+     */
+    private static Set<String> sentSince(int from, String path, String name) {
+        Set<String> values = new LinkedHashSet<>();
+        List<String> lines = ServerLog.requests(path);
+        for (String line : lines.subList(from, lines.size())) {
+            for (String part : line.split("[?&\\s]")) {
+                if (part.startsWith(name + "=")) {
+                    values.add(part.substring(name.length() + 1));
+                }
             }
         }
-        return false;
+        return values;
     }
 }
